If the player cancels or fails the sign-in prompt shown at startup, the game stays signed out until the app restarts: calling initialize again does nothing. Every load and save then fails with NOT_SIGN_IN. Games need a way to offer sign-in again later, for example from a menu button.

Today the only sign-in attempt happens in the constructor. handleAuthResult launches the interactive flow once, and only when isAuthenticated succeeded but said no. onAuthChecked then stores the outcome in signedIn. initialize creates the instance only when it is null, so a second call is ignored and its listener never fires. After a declined prompt, signedIn stays false for the life of the process. For example, the player cancels at startup, and loadGameData(onLoad) then answers NOT_SIGN_IN every time, with no way back short of a restart.

I want a public static signIn that takes an activity and a SignInResultListener. It reports false when there is no instance yet. Otherwise it asks the instance to start the interactive flow. The result goes through onAuthChecked, so signedIn keeps a single writer and the listener gets the same boolean as in the initial flow. I take a fresh activity instead of keeping the GamesSignInClient from the constructor. The activity given to initialize may be gone by the time the player asks to sign in, and the client is cheap to get through PlayGames.getGamesSignInClient, just as the constructor already does.

If the player is already signed in, the method answers true synchronously and shows no UI. This follows the file's habit of answering some requests synchronously. A failed or cancelled flow records false through the existing isSuccessful check. The comment in handleAuthResult says signIn is tried at most once, which stops being true for the program as a whole. I reword it so it only describes the initialization path. Calls made while the initial check is still in flight would start a second flow. The intended use is after the initialize listener has reported false, so I do not add a separate guard.

A test should pin down four cases. With no instance, signIn reports false. With signedIn already true, it reports true and never touches the sign-in client. A successful signIn task flips signedIn, so a later saveGameData(42, …) reaches the snapshot instead of NOT_SIGN_IN. A failed task keeps NOT_SIGN_IN.

@@ -103,7 +103,8 @@
     private static void handleAuthResult(GamesSignInClient signInClient, OnCompleteListener<AuthenticationResult> authListener, Task<AuthenticationResult> task)
     {
         // Sign-in starts only when the check succeeded and said no. A failed check goes straight
-        // to authListener and records false, and signIn is tried at most once.
+        // to authListener and records false. This path tries signIn at most once; a later call to
+        // the public signIn can try again.
         if (task.isSuccessful() && !task.getResult().isAuthenticated())
         {
             // not sign in, start sign in
@@ -119,6 +120,31 @@
     {
         if (instance == null) {
             instance = new GoogleGameService(activity, listener);
+        }
+    }
+
+    /// <summary> start interactive sign-in again, e.g. after the player declined it during initialize </summary>
+    public static void signIn(final Activity activity, final SignInResultListener listener)
+    {
+        if (instance == null) {
+            if (listener != null)
+                listener.onSignedInResult(false);
+        } else {
+            instance.startSignIn(activity, listener);
+        }
+    }
+
+    private void startSignIn(final Activity activity, final SignInResultListener listener)
+    {
+        // Already signed in: report it synchronously without showing any UI.
+        if (signedIn) {
+            if (listener != null)
+                listener.onSignedInResult(true);
+        } else {
+            log("launch sign in flow");
+            PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener((task) -> {
+                onAuthChecked(listener, task);
+            });
         }
     }
 
